After someone saves an announcement or discussion in the editor, the list is re-sorted and redrawn but stays where it was scrolled. The saved entry can land well off screen, so there is no sign that the save worked. The list should move to the saved entry and briefly highlight it. This should also work when the screen is recreated around the save and the full list only arrives afterwards. A user who starts scrolling first should not be pulled back later. Sort order and list contents must stay as they are.

refreshList is where an edited or newly created model comes back into the list. With an empty list it adds the model and calls bindRecyclerView. Otherwise it replaces or appends the model, sorts by modifiedDate in descending order and calls notifyDataSetChanged. Nothing in either path touches the scroll position, so the saved row moves to its sorted place while the viewport stays roughly where it was.

The sort is what makes this confusing. Suppose the list holds thirty rows, the user has scrolled to position 20 and edits that row. If the edit gives it the newest modifiedDate, the row sorts to position 0. Under the present lines the redraw still shows rows from around position 20, and the one just edited has vanished from there. With the new lines revealRow finds the model at position 0 and scrolls to it, so the row is on screen.

The example in the refreshList comment shows that the target is not always the top. With A (ID 1, modified 5) and B (ID 2, modified 9) in the list, a returned C (ID 3, modified 7) gives B, C, A. Scrolling blindly to position 0 would be correct only when the saved model is the newest, so I look its position up after the sort. Here that lookup gives position 1.

For that lookup I compare by reference rather than by ID. Both branches put the editedModel instance itself into the list, either over the entries with the same ID or at the end. Reference comparison therefore finds exactly what was saved, even if another entry happens to share its ID. If the instance is somehow not in the list, the helper returns without scrolling.

Scrolling alone is not enough when the row is already visible, because then nothing moves. A short fade of the row from partial to full opacity covers that case and also points out the right row after a jump. It needs no new drawable, colour or text, and it ends at full opacity, so the row is not left dimmed.

I considered replacing notifyDataSetChanged with the finer insert, move and change notifications, which would animate the reordering. That depends on how AnnouncementDiscussionAdapter hands positions to itemClicked. If it captures a position when a row is bound, rows that shift without being bound again would report stale positions, and taps would open the wrong entry. Keeping the full redraw avoids that risk, and the scroll solves the actual problem.

The fade has to wait for layout, since the row's view may not exist when scrollToPosition is called. I post it to the RecyclerView and look up the view holder then. If there is still no holder, the fade is skipped and the scroll still applies. The posted block also checks that the list still holds the same model at that position, because a newly bound list could otherwise cause an unrelated row to flash.

The harder case is a screen that is destroyed while the editor is open. After recreation mutableList starts empty, and the result can arrive before the subclass has its list again. refreshList then takes the empty branch and shows a single row. Both subclasses pass their own list to bindRecyclerView, probably once a load finishes, and that call replaces the single row with a fresh list that sits at its start.

For this reason the empty branch also remembers the saved model's ID, and bindRecyclerView looks for it in the list it receives. If C with ID 3 is saved into an empty list, the pending value is "3". When a longer list containing ID 3 is bound later, the screen scrolls to that row and clears the value. Here ID is the right key, because a reloaded entry is a different instance. The non-empty branch has no such wait, so it clears the value straight away.

I keep the ID as a String because it also goes into the saved instance state, and the text form works in a Bundle whatever type the model declares. Saving it covers a rotation that happens after the result has arrived but before the full list is bound. onCreate reads it back next to the point where mutableList is initialised, which is before a subclass can bind anything after its super.onCreate call.

A pending ID must not outlive its usefulness. If the bound list does not contain the row, the value stays, so that a later list can still satisfy it. By then the user may be reading something else, and a jump would be unwelcome. A scroll listener set up in initView therefore drops the pending ID as soon as a drag starts. It reacts only to the dragging state, so our own scrollToPosition does not cancel it.

For callers, the signatures of bindRecyclerView, refreshList and initView stay the same. bindRecyclerView does not reorder the list it is given, and without a pending ID it only builds and attaches the adapter as it does today. The one visible difference is that refreshList, and bindRecyclerView when it finds a pending ID in its list, now moves the list and fades the saved row. One leftover effect is that the first entry in a truly empty classroom may fade once more if the screen is recreated and its list is bound again, which I accept as harmless.

One thing still has to be checked in the layout. scrollToPosition only has an effect if the RecyclerView does its own scrolling. The setHasFixedSize call suggests that it does, but if it were nested inside another scrolling container, the outer container would have to move instead.

Tests should pin down the position rather than the animation. An edit that sorts to the top should leave position 0 visible, and the B, C, A example should target position 1. A save into an empty list followed by bindRecyclerView with a longer list should bring the matching ID into view once, and a second bind should not scroll. The same should hold when the activity is recreated between the save and the bind, and a drag before the bind should prevent the jump.

@@ -4,8 +4,10 @@
  * choose the mode, bindRecyclerView to supply the items, and registerClickListener for the add
  * button. Row taps open a detail screen, and edit taps open an editor with request code 103. The
  * editor's returned model comes back through onActivityResult into refreshList, which replaces or
- * appends it, re-sorts it newest first by modifiedDate and redraws. The mode flag, the list and
- * the adapter are state shared by all of these steps.
+ * appends it, re-sorts the list newest first by modifiedDate, redraws, and then scrolls to the
+ * saved row and fades it in. If the full list is only bound after the save, bindRecyclerView
+ * repeats that reveal on the new list. The mode flag, the list, the adapter and the pending reveal
+ * are state shared by all of these steps.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytetec.app.R
 import com.cytetec.app.domain.model.classActivities.ClassActivityModel
 import com.cytetec.app.domain.model.classActivities.ClassAnnouncementModel
@@ -38,6 +41,17 @@
     var classID: Long = 0
     lateinit var itemClicked: ItemClicked
     lateinit var adapter: AnnouncementDiscussionAdapter
+    // ID, as text, of a saved model whose row should still be shown once a list containing it is
+    // bound. Null when nothing is waiting. It survives recreation through the saved state.
+    private var pendingRevealId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_REVEAL_ID = "STATE_PENDING_REVEAL_ID"
+
+        // The saved row starts at this opacity and fades to fully opaque.
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_FADE_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +123,9 @@
         // Starts empty so that refreshList can run before bindRecyclerView. A later
         // bindRecyclerView call replaces this list.
         mutableList = mutableListOf()
+
+        // Restored before the subclass can bind its list, so that the first bind can use it.
+        pendingRevealId = savedInstanceState?.getString(STATE_PENDING_REVEAL_ID)
     }
 
     // The lambda runs on every tap of the "new" text view, and the subclass decides what adding
@@ -148,24 +165,50 @@
         val layoutManager = LinearLayoutManager(this)
         classActivityAnnouDiscuRecyclerView.layoutManager = layoutManager
 
+        // Once the user drags the list, a later bind must not pull it back to a saved row. Only
+        // drags count, because scrollToPosition never enters the dragging state.
+        classActivityAnnouDiscuRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRevealId = null
+                    }
+                }
+            }
+        )
+
     }
 
     // Each call builds a new adapter over the given list, wires it to the shared click handler and
-    // replaces any earlier adapter.
+    // replaces any earlier adapter. If a saved model is still waiting to be shown and the list
+    // contains its ID, that row is revealed once. If the ID is missing, it keeps waiting.
     fun bindRecyclerView(list: MutableList<ClassActivityModel>) {
         this.mutableList = list
         adapter = AnnouncementDiscussionAdapter(list, itemClicked)
         classActivityAnnouDiscuRecyclerView.adapter = adapter
+
+        // Matched by ID, because a reloaded entry is a different instance from the saved one.
+        val pendingModel = list.firstOrNull { it.ID.toString() == pendingRevealId }
+        if (pendingModel != null) {
+            pendingRevealId = null
+            revealRow(pendingModel)
+        }
     }
 
     // An empty list gets the model plus a fresh binding, since no adapter may exist yet.
     // Otherwise, a model already in the list (by equals) is written over every entry with the same
     // ID, and a new model is appended. Example: the list [A (ID 1, modified 5), B (ID 2, modified
-    // 9)] and a returned C (ID 3, modified 7) become [B, C, A] after the descending sort.
+    // 9)] and a returned C (ID 3, modified 7) become [B, C, A] after the descending sort. Either
+    // way the saved row is then revealed, which is position 1 in the example.
     fun refreshList(editedModel: ClassActivityModel) {
         if (mutableList.isEmpty()) {
             mutableList.add(editedModel)
             bindRecyclerView(mutableList)
+            revealRow(editedModel)
+            // The list may be empty only because the screen was recreated and its items are not
+            // bound yet, so the next bindRecyclerView call has to reveal the row again. This is
+            // set after the bind above, which would otherwise use it up.
+            pendingRevealId = editedModel.ID.toString()
         } else {
             if (mutableList.contains(editedModel)) {
                 for ((index, value) in mutableList.withIndex()) {
@@ -183,7 +226,43 @@
             }
 
             adapter.notifyDataSetChanged()
-        }
+
+            // The full list is already here, so nothing has to wait for a later bind.
+            pendingRevealId = null
+            revealRow(editedModel)
+        }
+    }
+
+    // Scrolls to the row of the given instance and fades it in, so that it stands out even when it
+    // was already on screen. Does nothing if the instance is not in the list.
+    private fun revealRow(model: ClassActivityModel) {
+        val position = mutableList.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = classActivityAnnouDiscuRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The row's view may only exist after the next layout, so the fade is posted. By then
+        // another list may be bound, and the check keeps an unrelated row from fading.
+        recyclerView.post {
+            if (mutableList.getOrNull(position) === model) {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    row.alpha = REVEAL_START_ALPHA
+                    row.animate()
+                        .alpha(1f)
+                        .setDuration(REVEAL_FADE_MILLIS)
+                        .start()
+                }
+            }
+        }
+    }
+
+    // Keeps a waiting reveal when the screen is recreated before the full list is bound.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REVEAL_ID, pendingRevealId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
